Once the adjustment screen is showing, there is no way to start the adjustment over or put a different picture in it. Setting a new image path changes nothing on screen, and showing the view again inflates a whole new root that the host must attach in place of the old one. Hosts should be able to restart the current picture, or swap in another, while the root they already attached stays put. Either action should bring back a fresh overlay and forget the earlier adjusted bitmap. Showing the view must keep working as it does today.

The screen is built in a single pass. createView inflates a root, finds the round container in it, asks the factory for a gesture image based on imagePath, and puts an overlay on top. The path is read only at that moment, as the comment on the field says. After that, nothing connects the field to the picture the user is looking at.

So a host with the screen open has one tool, which is show(), and it runs createView in full. The comment there is plain about the result: each call inflates a new root, replaces the fields, and nothing detaches the previous root. If the host has put getView() into a window or a parent, that parent still holds the old root, while the fields now point at views nobody has attached.

Take a host that sets the path to "a.jpg", calls show() and attaches the root, which I call R1. It then sets the path to "b.jpg". Today R1 keeps showing a.jpg, because setting the field has no effect on views already built. If the host calls show() again, getView() returns a second root, R2, built from b.jpg, and R1 stays on screen with a.jpg until the host swaps the roots by hand.

With the new behaviour the same host calls changeImage("b.jpg"). The path is stored, the old gesture image and overlay leave the container, and a new pair built from b.jpg goes in. getView() still returns R1, which is still attached, so the host has nothing more to do. Calling resetAdjustment() follows the same steps but keeps the path, so a.jpg comes back in a newly built gesture image, with none of the old view's state carried over.

Only two children depend on the picture and its adjustment, the gesture image and the overlay, and both are added to the container next to each other in createView. That is the natural seam. I move those lines into a private helper, addAdjustViews, and call it from createView at the point where they stand now. The order of the steps in createView stays the same: params, factory, listener, image, overlay. A first show() therefore does what it does today.

I considered making show() reuse an existing root instead. That would be less to learn for a caller, but it changes what a second show() means, and someone may count on getting a fresh root. FullLiveImageAdjustView also overrides show() to call super.show() and then set a background colour on getView(). Separate methods leave that override alone, and since the root is kept, the background it sets is kept too.

Another route is to have setImagePath rebuild the picture by itself. I reject it because the setter is the normal way to prepare a view before show(), and a plain setter that suddenly discards the user's adjustment would be a surprise. Keeping it passive and adding an explicit action makes the loss of the adjustment something the host asks for. I could also try to reset the existing gesture image through its own methods, but I would have to check what that class offers, and a new instance from the factory is certain to begin without the old adjustment.

The overlay needs care because the finish button takes it out of the container while the field keeps pointing at it. If the host keeps the screen open after finish and starts over, swapping only the gesture image would leave the user without an overlay. Replacing both children covers that. When finish has already run, removing the old overlay is harmless, since removeView does nothing for a view that is no longer a child, which the comment in the click handler already relies on. The handler reads overlayView at click time, so the next finish takes out the new overlay.

Replacing both also settles the stacking order. The helper adds the gesture image first and the overlay second, each at the end of the container, so the overlay lands on top exactly as in the first build. Had I replaced only the image, I would have needed to insert it at a particular index beneath an overlay that may or may not be there.

The adjusted bitmap is the other piece of state. Finish passes whatever resultBitmap holds, so without clearing it, a tap straight after switching from a.jpg to b.jpg would hand over the bitmap of a.jpg. I set it to null as part of the restart. A finish tap before the factory delivers again then passes null, which is already what the field's comment promises for a freshly opened screen, so callbacks have that case to handle today. I do not recycle the old bitmap, because an earlier finish may have given it to the host.

The moment of clearing matters in both directions. It has to come after the old views are removed, because removing a child in the middle of a gesture sends it a cancel event, and the old image might deliver one last bitmap in response. It has to come before the helper runs, because the factory might deliver a bitmap while it creates the image, and that one belongs to the new picture. Placing the assignment between the two satisfies both.

One risk stays open. If the factory loads on another thread, a bitmap for the replaced picture could probably still arrive after the swap, since setResultBitmap carries nothing that says which image it came from. How the factory delivers has to be checked. The same exposure exists today when show() is called twice, so I do not add a guess at a filter here.

Before show() there is no container, so resetAdjustment returns early and changeImage amounts to storing the path, which the following show() then uses. If a host sets the path through the setter and later calls resetAdjustment, the stored path wins, since the restart reads the field as it stands; I say so in its comment. The size methods are asked again on each restart as well, so a subclass that answers differently by then gets the new size. Several comments need to follow: the class description, the one on resultBitmap, the one on imagePath, which would otherwise be false, and the one on createView. I leave the numbered trace calls out of the new methods, because I have no number to give them and an invented one could clash.

A test should show the view with one path, keep the root, change the image, and check that getView() returns the same instance while gestureImage and overlayView are new ones, with the overlay after the image in the container. It should deliver a bitmap, restart, and check that resultBitmap is null and that finish passes null until another bitmap is delivered. It should tap finish, restart, and check that an overlay is back in the container. Finally it should call both methods before show() and check that nothing is built, that nothing throws, and that the later show() uses the path from changeImage.

@@ -4,7 +4,9 @@
  * centered at the size from getViewWidth/getViewHeight, which subclasses override. As the
  * factory's GestureListener, this class receives the adjusted bitmap through setResultBitmap. The
  * finish button passes that bitmap to ResultCallback.onFinish, and cancel calls onCancel. Set
- * imagePath before show(); getView() returns null until show() has run.
+ * imagePath before show(); getView() returns null until show() has run. From then on changeImage
+ * and resetAdjustment swap the gesture image and the overlay for new ones inside the same root, so
+ * the root can stay where the host attached it.
  */
 package com.baidu.input.emotion.type.ar.armake.liveimage.adjust;
 
@@ -38,7 +40,8 @@
     public RelativeLayout rootLayout;
     /**
      * Stays null until the factory delivers a bitmap; finish passes whatever is current, including
-     * null.
+     * null. changeImage and resetAdjustment set it back to null before they build the new gesture
+     * image.
      */
     public Bitmap resultBitmap;
     public LiveGestureImageView gestureImage;
@@ -46,7 +49,8 @@
     public RelativeLayout overlayView;
 
     /**
-     * Only read when createView hands it to the factory.
+     * Only read when a gesture image is built, which createView, changeImage and resetAdjustment
+     * do; setting it alone changes nothing on screen.
      */
     public String imagePath;
 
@@ -60,7 +64,8 @@
 
     /**
      * Each call inflates a new root and replaces rootLayout, gestureImage and overlayView; nothing
-     * detaches the previous root.
+     * detaches the previous root. To start over inside the current root, use resetAdjustment or
+     * changeImage instead.
      */
     public final void createView() {
         AppMethodBeat.i(125357);
@@ -69,17 +74,7 @@
 
         container = (RoundLayout) rootLayout.findViewById(IdRes.ar_livegesture_container);
         container = (RoundLayout) rootLayout.findViewById(IdRes.ar_livegesture_container);
-        // One params object sizes and centers both children alike.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getViewWidth(), getViewHeight());
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        //construct gesture image
-        GestureImgFactory factory = new GestureImgFactory(context).setImagePath(imagePath);
-        factory.setListener(this);
-        gestureImage = factory.create();
-        container.addView(gestureImage, params);
-
-        overlayView = OverlayFactory.createOverlay(context, false, null);
-        container.addView(overlayView, params);
+        addAdjustViews();
 
         // Each button is null-checked, so a layout without it only loses that action.
         final Button cancel = (Button) rootLayout.findViewById(IdRes.ar_livegesture_cancel);
@@ -99,6 +94,7 @@
                 AppMethodBeat.i(125358);
                 // After removal the overlay field stays set and visible, so a second tap calls
                 // removeView again, which does nothing for a view that is no longer a child.
+                // resetAdjustment and changeImage put a new overlay into both field and container.
                 if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
                     container.removeView(overlayView);
                 }
@@ -125,6 +121,60 @@
         AppMethodBeat.o(125356);
     }
 
+    /**
+     * Shows another image in the current root and drops the adjustment made so far. The root from
+     * getView() stays the same object, so the host does not have to attach it again.
+     * <p>
+     * Before show() this only stores the path, like setImagePath.
+     *
+     * @param imagePath path of the image to adjust from now on
+     */
+    public void changeImage(String imagePath) {
+        setImagePath(imagePath);
+        resetAdjustment();
+    }
+
+    /**
+     * Starts the adjustment over in the current root, with a new gesture image and a new overlay.
+     * The image is built from the current imagePath, so a path set since the last build is picked
+     * up here.
+     * <p>
+     * Until the factory delivers a bitmap for the new gesture image, finish passes null, just as on
+     * a freshly opened screen. Before show() there is nothing to start over and the call does
+     * nothing.
+     */
+    public void resetAdjustment() {
+        if (container == null) {
+            return;
+        }
+        // Finish may have taken the overlay out already; removing it again does nothing.
+        container.removeView(overlayView);
+        container.removeView(gestureImage);
+        // Cleared after the removal, which can cancel a running gesture and so bring a last bitmap
+        // of the old image, and before the build, which can already bring one of the new image.
+        resultBitmap = null;
+        addAdjustViews();
+    }
+
+    /**
+     * Builds the gesture image from the current imagePath and a new overlay, and adds both to the
+     * container, the overlay last so that it lies on top. Views of an earlier build have to be
+     * removed by the caller.
+     */
+    private void addAdjustViews() {
+        // One params object sizes and centers both children alike.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getViewWidth(), getViewHeight());
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        //construct gesture image
+        GestureImgFactory factory = new GestureImgFactory(context).setImagePath(imagePath);
+        factory.setListener(this);
+        gestureImage = factory.create();
+        container.addView(gestureImage, params);
+
+        overlayView = OverlayFactory.createOverlay(context, false, null);
+        container.addView(overlayView, params);
+    }
+
     @Override
     public View getView() {
         return rootLayout;
